A tap on a link in our text views is lost as soon as the finger wobbles off the link, even if it comes straight back. The link loses its pressed look, stays dead for the rest of the touch, and lifting the finger on it does nothing. Short links make this easy to hit. While the same touch continues, sliding back onto the link it started on should show it pressed and selected again, and releasing there should open it. Releasing off the link must still cancel, and sliding onto a different link must not activate that one.

The movement method keeps a single piece of state, pressedSpan, and asks it two questions at once: which link this touch began on, and whether that link is currently shown as pressed. On a down the field takes the touched span, which is marked pressed and selected. On a move that lands anywhere else, the span is unpressed, the field becomes null and the selection is cleared. From then on nothing remembers where the touch began, so a finger that returns to the link cannot be told apart from one that started on plain text.

The last branch makes that loss final. It hands the event to LinkMovementMethod only when pressedSpan is not null, so after one stray move the release never reaches the base class. Cancelling on a release away from the link is right and I want to keep it. What is wrong is that leaving for a single move event has the same effect as leaving for good.

I split the two questions. A new field, gestureSpan, holds the link the down landed on and lives until the gesture ends, while pressedSpan keeps its narrower meaning of the link shown as pressed right now. Moving off clears only pressedSpan. A later move whose touched span is gestureSpan, with nothing pressed, presses it again. Because the last branch still tests pressedSpan, the release rule needs no new condition: what is highlighted at that moment is what gets the event.

An alternative is to leave pressedSpan set while the finger is away and do a fresh hit test on release. That would bring the click back, but the link would still look dead while the finger is on it, or I would need a separate flag for the look anyway. Another is to press whatever span a move touches, which is simpler but lets a touch that began on plain text, or on another link, open something the user never aimed at. Comparing against gestureSpan rules that out.

Take a link S covering offsets 10 to 18, with a down at 12, a move to 25 over plain text, a move to 14 and an up at 14. Today the down selects 10 to 18, the move to 25 sets pressedSpan to null and drops the selection, the move to 14 changes nothing, and the up skips the base class. With the two fields, the move to 25 does the same but gestureSpan remains S, the move to 14 sets pressedSpan to S and selects 10 to 18 again, and the up is passed on. If the finger instead goes from S to a second link T and lifts there, the touched span is T, it differs from gestureSpan, and the release is dropped just as it is now.

Pressing now happens in two places, so marking the span and selecting its text go into one small helper. The selection matters as much as the flag, since the change of selection is probably what makes the text redraw. Reading the span's start and end on the way back is safe, because the hit test has just found that span in the same spannable. When the finger stays on the link, pressedSpan is already set, so repeated moves do not press or select again.

Both fields have to be reset together. A down overwrites gestureSpan and clears pressedSpan before pressing, so a touch on plain text starts clean. Up, cancel and a second finger going down all reach the last branch, which ends the gesture; moves after that find gestureSpan null and cannot revive the link. The null check on the touched span matters here, because otherwise plain text would equal an empty gestureSpan.

A test should pin down the off-and-back sequence with its pressed state, selection and click, then a release while off the link, a slide onto a second link, a touch that starts on plain text and enters a link, and a cancel followed by a move over the link. Return values stay as they are: only a down on a span gives true, and a move that presses the link again still gives false.

@@ -1,7 +1,8 @@
 /*
  * Movement method that tracks one pressed BaseLinkSpan through a touch gesture. A down on a span
  * marks it pressed, selects its text and claims the gesture. A move off that span unpresses it and
- * clears the selection. Any other action unpresses the span and, only if it is still pressed,
+ * clears the selection; a move back onto it within the same gesture presses and selects it again.
+ * Any other action ends the gesture: it unpresses the span and, only if it is still pressed,
  * passes the event to LinkMovementMethod.
  */
 package com.sollalix.zhuishushenqi.ui;
@@ -17,8 +18,13 @@
 
 public final class SingleSpanMovementMethod extends LinkMovementMethod {
     /**
-     * The span under the finger since the last down; it is null when the gesture started off a
-     * span or moved off it.
+     * The span the current gesture started on, kept until the gesture ends even while the finger
+     * is off it; it is null when the down was off a span.
+     */
+    private BaseLinkSpan gestureSpan;
+
+    /**
+     * The span shown as pressed: gestureSpan while the finger is on it, null otherwise.
      */
     private BaseLinkSpan pressedSpan;
 
@@ -27,10 +33,10 @@
         // Action 0 is ACTION_DOWN and 2 is ACTION_MOVE; up, cancel and anything else fall through
         // to the last branch.
         if (motionEvent.getAction() == 0) {
-            this.pressedSpan = findTouchedSpan(textView, spannable, motionEvent);
-            if (this.pressedSpan != null) {
-                this.pressedSpan.setPressed(true);
-                Selection.setSelection(spannable, spannable.getSpanStart(this.pressedSpan), spannable.getSpanEnd(this.pressedSpan));
+            this.gestureSpan = findTouchedSpan(textView, spannable, motionEvent);
+            this.pressedSpan = null;
+            if (this.gestureSpan != null) {
+                pressGestureSpan(spannable);
                 return true;
             }
         } else if (motionEvent.getAction() == 2) {
@@ -39,20 +45,35 @@
                 this.pressedSpan.setPressed(false);
                 this.pressedSpan = null;
                 Selection.removeSelection(spannable);
+            } else if (this.pressedSpan == null && touchedSpan != null && touchedSpan == this.gestureSpan) {
+                // The finger came back to the span it started on; any other span is ignored.
+                pressGestureSpan(spannable);
             }
         } else {
             if (this.pressedSpan != null) {
                 this.pressedSpan.setPressed(false);
-                // The base class receives only an event whose span stayed pressed, so a move off
-                // the span cancels the click.
+                // The base class receives only an event whose span is pressed at this moment, so
+                // ending the gesture after a move off the span, without a move back, cancels the
+                // click.
                 super.onTouchEvent(textView, spannable, motionEvent);
             }
+            this.gestureSpan = null;
             this.pressedSpan = null;
             Selection.removeSelection(spannable);
         }
         // Only a down on a span returns true; every other path, including the up handed to the
         // base class, returns false.
         return false;
+    }
+
+    /**
+     * Shows gestureSpan as pressed and selects its text. The span must be non-null and attached to
+     * the given spannable.
+     */
+    private void pressGestureSpan(Spannable spannable) {
+        this.pressedSpan = this.gestureSpan;
+        this.pressedSpan.setPressed(true);
+        Selection.setSelection(spannable, spannable.getSpanStart(this.pressedSpan), spannable.getSpanEnd(this.pressedSpan));
     }
 
     /**
